In the goods list adapter, `getView` builds the freight label inline with two separate `setText` branches on the same view. It also fetches the item directly from the list instead of using the adapter's own `getGoods` accessor. The freight rule should live in one place, and each row view should be set once, with exactly the same text as today.

Today `getView` reads the row item with `jifenGoods.get(position)`, even though the adapter already offers `getGoods(position)` for exactly that. It then pulls `goods.getFreight()` into a local and branches. If the value is non-null and not exactly "0", it calls `viewHolder.fee.setText("运费：￥"+fee)`. Otherwise it calls `viewHolder.fee.setText("免运费")`. The decision about which label a freight value produces is tangled with view binding. The same view is written from two branches, and the rule can only be exercised by inflating a row.

I want the freight rule pulled out into a small private static method that takes the freight string and returns the label. `getView` then makes a single `setText` call with its result. The explanatory comment about null and "0" moves with the rule into the method's doc comment, so it stays next to the code it describes. Making the method static keeps it free of adapter state, which fits because it only looks at its argument.

I considered folding the good-rate formatting into a helper as well. Its empty-value case deliberately skips `setText` and leaves a recycled row's old text in place. A string-returning helper would either change that or need the caller to keep its own check, which gains nothing. So I leave that line alone. Item lookup goes through `getGoods`, the accessor `getItem` already uses, so the list is indexed in one place.

Behaviour must stay identical. A null freight still gives "免运费". "0" still gives "免运费". "0.00" still gives "运费：￥0.00", because the comparison stays an exact `equals("0")`. "5" gives "运费：￥5". A test of the helper should pin these four inputs, especially "0.00" versus "0". The constructor and `getGoods` keep their signatures, so the list activity that creates the adapter with a context and a goods list is unaffected.

@@ -59,7 +59,7 @@
 			viewHolder = (JifenGoodsViewHolder)convertView.getTag();
 		}
 
-		DJKJifenGoods goods = jifenGoods.get(position);
+		DJKJifenGoods goods = getGoods(position);
 
 		viewHolder.name.setText(goods.getGoods_name());
 		// The rate string is parsed as a fraction and multiplied by 100; for example, "0.5" gives
@@ -69,13 +69,7 @@
 			viewHolder.goodRate.setText(""+(Double.parseDouble(goods.getGoodcommentrate())*100)+"%好评");
 		viewHolder.commentCount.setText("评论"+goods.getComments()+"条");
 
-		// Null or exactly "0" counts as no freight. Any other string, "0.00" included, is shown as
-		// an amount.
-		String fee = goods.getFreight();
-		if(fee != null && !fee.equals("0"))
-			viewHolder.fee.setText("运费：￥"+fee);
-		else
-			viewHolder.fee.setText("免运费");
+		viewHolder.fee.setText(formatFreight(goods.getFreight()));
 
 		// Loads the default image with the LIST_GENERAL loader type and the SMALL_LOADING_GENERAL
 		// drawable.
@@ -86,6 +80,16 @@
 
 		viewHolder.price.setText(goods.getIf_jifen()+"积分");
 		return convertView;
+	}
+
+	/**
+	 * Null or exactly "0" counts as no freight. Any other string, "0.00" included, is shown as
+	 * an amount.
+	 */
+	private static String formatFreight(String fee) {
+		if(fee != null && !fee.equals("0"))
+			return "运费：￥"+fee;
+		return "免运费";
 	}
 
 	/**
